A layout can supply its own clear icon for ClearEditText, but if that drawable has no size of its own, such as a plain colour or a shape without a declared size, the icon never appears. Nothing reports why, so the field just looks as if its clear button is broken. Such an icon should still be shown at a sensible size, close to the built-in circle's when nothing better is known. A log warning should tell the layout author which field is affected, what size was found and what to correct. Icons with a proper size must look exactly as they do today.

The init method takes the right compound drawable from the layout, or builds a grey circle when there is none, and then sets the bounds straight from getIntrinsicWidth and getIntrinsicHeight. That works for the circle, because setSize gives it a real size, and for ordinary bitmaps. It goes wrong for a layout drawable that has no intrinsic size: the platform answers -1 for each side it does not know, and those values go into setBounds unchecked.

Take a plain colour as the right drawable on a screen of density 2. Today both getters give -1, so the call is setBounds(0, 0, -1, -1). The drawable is not null, so the fallback circle is not used either, and the icon is put into the slot with an empty rectangle and nothing to draw. With the new lines the default size is 16 times 2, or 32 pixels, both sides become 32, and the bounds are (0, 0, 32, 32). A 48 by 48 bitmap gives (0, 0, 48, 48) before and after, with no warning.

The null check shows the obvious alternative: treat a sizeless drawable like a missing one and swap in the grey circle. I decide against it. The layout author has chosen a picture, and a colour or an unsized shape draws perfectly well once it has bounds. Replacing it would hide the choice and make the mistake harder to understand. Throwing from init is worse still, since a cosmetic slip in a layout would then stop the whole screen from inflating. Keeping the author's drawable and supplying only the missing measurement is the smallest correction.

A drawable may also know just one side, for example a shape that declares a width only. At 40 by -1 today's bounds are (0, 0, 40, -1), which is just as empty. Using the default for the missing side would give 40 by 32 at density 2, a squashed icon that nobody asked for. A clear icon is normally square, so I copy the known side and get 40 by 40. The default is used only when neither side is usable. I count zero as unusable along with negative values, because a zero side leaves nothing to see either.

The fallback alone would make the icon appear, but at a size the author never picked and with no hint of where it comes from. So the same branch writes a warning with the view itself, the measured size, the size used, and the advice to give the drawable a size. Printing the view is enough to find the field, since the platform's description of a view normally includes its id on current versions. I use warning level because the field keeps working. The message is built only in the faulty case, once per constructed field, so a correct layout logs nothing.

The default size is now needed in two situations, so the 16 moves into a constant and the pixel value is computed once, before the drawable is fetched. The circle receives the same number as before: the expression is still an int times the density, cut to an int. The bounds work gets its own method beside setClearIconVisible, which needs bounds to be in place before it hands the drawable to setCompoundDrawables.

Callers have nothing to adapt. The register and forget-password bindings only hold or look up a ClearEditText, and no public signature changes. The visible difference is limited to fields whose icon had no usable size: they now show one, and it takes up room at the right end. The tap area probably follows from that same width, so it should start working for these icons too, which still has to be checked on a device.

A test should pin down four cases through the bounds of the right drawable while the icon is showing: no layout drawable gives the 16dp square, a sized bitmap keeps its own dimensions, a colour gets the 16dp square, and a shape with one declared side becomes a square of that side. It should also confirm that only the last two produce a warning.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot and shows or hides it by putting it in or
  * taking it out of that slot. A focus change checks the current text. A text change acts only
  * while the field is focused, so the icon is gone after focus leaves. A tap that ends on the
- * icon's strip empties the field, and that text change hides the icon again.
+ * icon's strip empties the field, and that text change hides the icon again. A layout icon without
+ * a usable size of its own is given one, and a warning is logged.
  */
 package com.selbelor.juhai.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,10 @@
  * a tap on the icon empties the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+
+    private static final String TAG = "ClearEditText";
+    /** Side of the built circle, and of a layout icon that has no size of its own. */
+    private static final int DEFAULT_ICON_SIZE_DP = 16;
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
@@ -40,20 +46,18 @@
     }
 
     private void init() {
+        int defaultSize = (int) (DEFAULT_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
         // Index 2 is the right drawable. One from the layout is used if present; otherwise a 16dp
         // grey circle is built.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            int size = (int) (16 * getResources().getDisplayMetrics().density);
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
             d.setColor(Color.parseColor("#CCCCCC"));
-            d.setSize(size, size);
+            d.setSize(defaultSize, defaultSize);
             mClearDrawable = d;
         }
-        // setCompoundDrawables needs bounds already set. For the built circle, the intrinsic size
-        // is the 16dp from setSize.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        setClearIconBounds(defaultSize);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -88,6 +92,30 @@
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
     }
 
+    /**
+     * Sets the icon's bounds, which setCompoundDrawables needs already in place. They are the
+     * intrinsic size where there is one; for the built circle that is the size from setSize.
+     */
+    private void setClearIconBounds(int defaultSize) {
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        // A plain colour or a shape without a size reports -1, which would leave nothing to draw.
+        if (width <= 0 || height <= 0) {
+            String found = width + "x" + height;
+            // One known side makes a square icon; the default is used only if both are missing.
+            if (width <= 0) {
+                width = height > 0 ? height : defaultSize;
+            }
+            if (height <= 0) {
+                height = width;
+            }
+            Log.w(TAG, "Right drawable of " + this + " has no usable size (" + found
+                    + " px); showing the clear icon at " + width + "x" + height
+                    + " px. Give the drawable a width and a height.");
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
